ResultCallback promises a ClassCastException for a value or target of the wrong type, but three kinds handle that badly. Kind 7 swallows the exception when its target is not a HashMap, so the caller loses every cursor row without a sign of the mistake. Kind 8 and the mutex kinds do throw for a value that is not a Throwable, but they leave the continuation suspended or the mutex locked. Kind 7 should report a wrong target on every row, even one it would skip. The waiting kinds should release their waiter and still throw. Unreadable rows, rows with id 0 and rows without a path must still be skipped.

The header comment makes two promises that matter here. It says that kind 8 and the mutex kinds each release a waiter, and that a value or target of the wrong type throws ClassCastException. The code keeps neither promise fully. Kind 7 can hide the exception, and the two waiting branches can throw it without releasing anything. Both faults concern what happens on a type mismatch, so I treat them as one problem.

In kind 7 the cause is the width of the try block. It covers the two column reads, which are expected to fail now and then, but it also covers the cast of target to HashMap. The catch takes any Exception, and ClassCastException is one. A programming mistake in the caller is therefore treated exactly like a row that can't be read. Since the target is the same for every row, the result is not one missing entry but all of them.

Take a row with _id 42 and _data "/sdcard/a.apk", and a target that is a TreeMap. Today both reads succeed, the cast to HashMap throws, the catch discards the exception, and invoke returns Unit with the map untouched. With the cast moved ahead of the guarded read, the same call throws ClassCastException. With a real HashMap as target, both versions store 42 under "/sdcard/a.apk".

I could keep the single try block and rethrow ClassCastException from it. That would also let through a ClassCastException raised inside the column helpers, which is a failure to read the row and is skipped today. Separating the read from the store is more exact, because only the read is allowed to fail quietly. I put the read in a small private function, readPathAndId, which returns the path and id, or null for a row that adds nothing. The branch then only casts and stores.

The skipping rules have to survive this move. An id of 0 still yields no entry, and _data is still not read in that case. A null _data value currently throws at the !! operator and is rescued by the catch. Inside the new function a safe call turns it into a null result, so the row is skipped without an exception being raised for control flow. Any Exception from either column read is still caught there and also means that the row is skipped.

One consequence is that the target is now checked for every row, including a row with id 0, where the present code never reaches the cast. I think that is right, because whether the mistake shows up should not depend on the data in the cursor. A caller that passes a map other than a HashMap gets an exception where it used to get silence. Such a caller never received any entries, so nothing that works today is lost. The value is still cast to Cursor first, as now.

The waiting branches have the opposite fault. Both cast value to Throwable? before they touch target, although the value is otherwise ignored. If the value is the string "done" and the target is a locked Mutex, the cast throws and unlock is never called. Any coroutine that later tries to lock that mutex then waits until something else unlocks it. Kind 8 fails the same way: resume is never reached, so the suspended coroutine stays suspended.

The release does not depend on the value, so the simplest cure is to release first and check the value afterwards. With "done" and a locked Mutex, the mutex is now unlocked and the ClassCastException still reaches the caller. A try with finally would give the same result, but it adds nesting to say what two lines in the right order already say. I also considered dropping the value cast, but that would hide the mismatch, which is the very fault I am removing from kind 7. For null or any Throwable the outcome does not change, and kind 8 still resumes normally even when a failure is passed in.

Two corner cases follow from the new order. If both value and target have the wrong type, the exception now comes from the target cast instead of the value cast, but it is a ClassCastException either way. If the value is wrong and the mutex is not locked, unlock fails first with IllegalStateException, so that error is the one reported. Both situations involve two mistakes at once, and I don't think they justify extra code.

Tests should pin down both halves. For kind 7, a wrong target must throw for a normal row and for a row with id 0, while a HashMap target must stay unchanged for id 0, for a null path and for a failing read. For the waiting kinds, a value such as "done" must throw and still leave the mutex unlocked or the continuation resumed, and null and a real Throwable must release without throwing. The header comment also needs to state these guarantees, since the present wording leaves open which promise wins when the value is wrong.

@@ -3,8 +3,9 @@
  * kind expects and applied to target, and every branch yields Unit. Kinds 1, 2, 5 and 6 store a
  * newly created AlertDialog on the dialog object that owns it. Kind 0 forwards insets, kind 4
  * selects a tab, and kind 7 adds one cursor row to a path-to-id map. Kind 8 resumes a continuation
- * and any other kind unlocks a mutex, so each of those releases a waiter. A value or target of the
- * wrong type throws ClassCastException.
+ * and any other kind unlocks a mutex, so each of those releases a waiter, even when the value has
+ * the wrong type. A value or target of the wrong type throws ClassCastException for every kind;
+ * kind 7 skips rows that can't be read, but it does not hide a wrong target.
  */
 package app.tasks
 
@@ -30,6 +31,24 @@
 
 /** One-argument callback shared by several callers; [kind] selects what is done with the value. */
 class ResultCallback(val target: Any, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+    /**
+     * Reads the path and id of the cursor's current row. Returns null for a row that adds nothing
+     * to the map: one with id 0, one with a null _data value, or one that can't be read.
+     */
+    private fun readPathAndId(cursor: Cursor): Pair<String, Long>? {
+        return try {
+            val id = com.bumptech.glide.d.l(cursor, "_id")
+            if (id == 0L) {
+                null
+            } else {
+                com.bumptech.glide.d.m(cursor, "_data")?.let { path -> Pair(path, id) }
+            }
+        } catch (error: Exception) {
+            // rows that can't be read are skipped
+            null
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -76,29 +95,29 @@
             }
             7 -> {
                 val cursor = value as Cursor
-                try {
-                    val id = com.bumptech.glide.d.l(cursor, "_id")
-                    // Rows with id 0 are left out; a null _data value throws at the !!, is caught,
-                    // and its row is skipped too.
-                    if (id != 0L) {
-                        val path = com.bumptech.glide.d.m(cursor, "_data")!!
-                        (target as HashMap<String, Long>)[path] = id
-                    }
-                } catch (error: Exception) {
-                    // rows that can't be read are skipped
+                // Cast outside the guarded read, so that a target of the wrong type is reported
+                // and not mistaken for a row that can't be read.
+                val idsByPath = target as HashMap<String, Long>
+                val row = readPathAndId(cursor)
+                if (row != null) {
+                    idsByPath[row.first] = row.second
                 }
                 Unit
             }
             8 -> {
-                // The throwable is only cast and then ignored, so the continuation resumes
-                // normally whether or not a failure occurred.
+                // The throwable is ignored, so the continuation resumes normally whether or not a
+                // failure occurred. The value is checked only after the resume, so that a value of
+                // the wrong type can't leave the coroutine suspended.
+                (target as Continuation<Unit>).resume(Unit)
                 value as Throwable?
-                (target as Continuation<Unit>).resume(Unit)
+                Unit
             }
             else -> {
                 // The throwable is ignored, and the mutex is unlocked whether or not a failure occurred.
+                // The value is checked only after the unlock, so that a value of the wrong type
+                // can't leave the mutex locked.
+                (target as Mutex).unlock()
                 value as Throwable?
-                (target as Mutex).unlock()
                 Unit
             }
         }
